The test meant to show that each side of the Combine waits while its slot is full only drives the in1 side. Nothing checks that in2 holds a single entity and leaves the rest in its source, or that no pair leaves before both sides have arrived. A fault on the in2 side, or an early release, would go unnoticed. Both sides need the same coverage.

The waiting test injects three entities into source1 and checks that `combine.in1.count` is 1 and that `source1.out.ready` is still true. It then injects one entity into source2 and checks that `in1.count` rises to 2 and that one entity has left. That covers in1 well. It never looks at in2, though, and it never checks that nothing left before the second side arrived. An implementation that releases a lone in1 entity at once would still end with `left.size()` equal to 1 after the in2 arrival. A Combine whose in2 takes all three waiting entities would not be caught at all, because no test puts more than one entity into source2 while in1 is empty.

The right fix is to sharpen the existing test and mirror it for in2, not to rewrite it. Before the in2 injection I assert that `in2.count` is 0 and that `left` is empty, which pins down that a lone in1 entity stays held. After the injection I also assert that `in2.count` is 1, so the test checks the counts on both ports and not only the one it started with. Folding the in2 scenario into the same method would make its comments and sequence hard to follow. I add a separate test that runs the reverse order: three entities into source2 first, then single entities into source1.

In the mirror test, injecting three into source2 should give `in2.count` 1, `in1.count` 0, `source2.out.ready` still true and an empty `left`. One injection into source1 completes the pair. Under the default mode it leaves, and in2 takes the next waiting entity, so `in2.count` becomes 2, `in1.count` 1 and `left.size()` 1. A second source1 injection completes the second pair and lets in2 take the last entity. That gives `in2.count` 3 and `left.size()` 2. I go as far as that second pair because it shows the slot being refilled more than once, not just a single hand-off.

For edge cases, I deliberately do not assert `source2.out.ready` after the last entity is taken. What a drained manual source reports there is not something these tests already rely on, and guessing it would tie the test to an assumption. The counts are the same cumulative entry counts that the existing test already reads on `in1`, so reading them on `in2` uses the same field on the same kind of port. All new checks run after `m.run(0)` and go through the `inject` helper. Each assertion therefore sees the state right after one injection, as the file's opening comment describes.

As a concrete case, with the present lines the sequence "three into source2, then one into source1" is never exercised. After the change it must yield `in2.count` 2 and exactly one entity in `left`. In the original test, the state just before `inject(source2, 1)` must now show `in2.count` 0 and an empty `left`, where previously it showed nothing about either.

@@ -101,10 +101,14 @@
 		// out is still ready.
 		assertEquals(1, combine.in1.count);
 		assertTrue(source1.out.ready);
+		// Nothing has reached in2 yet, so the lone in1 entity is held and no pair leaves.
+		assertEquals(0, combine.in2.count);
+		assertTrue(left.isEmpty());
 		inject(source2, 1);
 		// Once in2 fills its slot the pair leaves and in1 takes the next waiting entity, so its
 		// count rises to 2.
 		assertEquals(2, combine.in1.count);
+		assertEquals(1, combine.in2.count);
 		assertEquals(1, left.size());
 	}
 
@@ -163,4 +167,25 @@
 		presentation.draw2D(null, null, null, false);
 		assertEquals(0, shape.getX(), 0);
 	}
+
+	@Test
+	public void in2AlsoWaitsWhileItsSlotIsFull() {
+		m.run(0);
+		inject(source2, 3);
+		// The mirror of the in1 case: in2 has taken only one of the three entities and the other
+		// two stay in source2, whose out is still ready.
+		assertEquals(1, combine.in2.count);
+		assertEquals(0, combine.in1.count);
+		assertTrue(source2.out.ready);
+		assertTrue(left.isEmpty());
+		inject(source1, 1);
+		// The in1 arrival completes the pair, which leaves, and in2 takes the next waiting entity.
+		assertEquals(2, combine.in2.count);
+		assertEquals(1, combine.in1.count);
+		assertEquals(1, left.size());
+		inject(source1, 1);
+		// A second in1 arrival completes the second pair and lets in2 take the last entity.
+		assertEquals(3, combine.in2.count);
+		assertEquals(2, left.size());
+	}
 }
